An address record keeps its country, province, city, region, street, area code and phone apart, and gives no way to get them as readable text. Each screen has to glue them together itself, so a missing region comes out as the word "null" and a municipality is named twice. Let the record supply a one-line address, with the caller choosing the separator and whether the country leads, and a phone number carrying its area code behind a single plus sign. Blank parts and a part repeating the one before it are left out. Existing accessors and stored values stay as they are.

The record holds an address in pieces: province, city, region, street address, area code and phone are separate String fields, and the comment at the top of the class lists the country among them too. That suits an edit form, where each piece has its own input. It suits a list row or an order page much less, because there the user wants one address line and one phone number.

Today the joining is left to callers. The address list adapter concatenates province, city, region and street directly, and the edit screen puts a "+" in front of the area code by hand. Java string concatenation turns a null reference into the four letters "null", so any unset piece ends up in front of the user. Nothing in the field declarations gives these strings a default, so a freshly made record has null in all of them.

Take a record with province "北京市", city "北京市", no region and street "建国路1号". Concatenating the four values the way the adapter does gives "北京市北京市null建国路1号". That has two faults: the literal null, and a municipality named twice because it is both province and city. With the new method, called with an empty separator and without the country, the same record gives "北京市建国路1号".

The phone has a similar wrinkle. The edit screen strips the plus before it stores the area code and adds it back when it shows it, so the expected stored form is "86". The setter, however, assigns whatever it receives, so a record filled from elsewhere could well hold "+86", and a caller that always prepends a plus would then show "++86". I want "86" and "+86" with phone "13800000000" both to read "+86 13800000000".

I put this on the record because it owns the pieces and knows their order, from widest to narrowest. Fixing the adapter alone would cure one screen and leave the next one to rediscover the null problem. Making the getters return an empty string instead of null would hide the symptom, but it would change what every existing caller receives, and one of them already tests the region against null. Separate formatting methods leave all of that untouched.

The names matter slightly. A method called getFullAddress would look like a bean property, and a JSON library that walks getters could begin sending an extra key to the server. I do not know which library serialises these records, so I choose formatAddress and formatPhone, which follow neither the get nor the is pattern. They only read fields, and no new instance field is needed, just two private constants for the plus sign and the space after the area code.

formatAddress takes a separator because one fixed choice cannot serve everybody. Chinese addresses run together with nothing between the parts, while "California" and "Los Angeles" need at least a space. The country is a separate choice: the adapter leaves it out today, so passing false yields the familiar line, and a caller handling foreign deliveries can pass true to have it first. A null separator is treated as an empty one, since appending null to a StringBuilder would bring back the very word I am trying to remove.

The joining itself goes into one small private helper that walks the parts in order. It trims each one, skips it if nothing remains, skips it if it equals the last part that was kept, and writes the separator only once some text is already there. That last rule means a missing province never leaves a leading comma, and a missing street never leaves a trailing one. Comparing with the last kept part, rather than the immediate neighbour, means a blank between two equal names does not defeat the check.

The duplicate rule is deliberately narrow. It drops only exact repeats, so "北京" followed by "北京市" stays as both, because guessing that the two mean the same place is not this class's business. It applies to the street as well: if someone typed just the region name into the street field, showing it once loses nothing. For a record whose parts are all present, distinct and free of outer spaces, the result with an empty separator and no country is identical to the adapter's concatenation.

formatPhone has a few corners. Without a phone it returns an empty string, since an area code alone is not a number worth showing. Without an area code, or with one that is only a plus sign, it returns the trimmed phone. If the phone already starts with a plus, it probably carries its own country code, so I return it untouched; "+8613800000000" with area code "86" must not become "+86 +8613800000000".

One point still has to be checked. The class is Serializable and its opening declares no serialVersionUID, so the default identifier is computed from the class shape, and a new public method alters it. Passing records between screens inside one running app is unaffected. If some code writes them to disk with Java serialization, files from an older build would not load, so it is worth confirming that nobody does. Inventing an identifier now would not help such files either, because it would not match the one they carry.

A test should pin the Beijing example above, a full record with ", " as separator and the country both on and off, a record with nothing set giving an empty string from both methods, and a null separator. For the phone it should cover "86" and "+86" giving the same text, a missing area code, a missing phone and a phone with its own plus. It should also check that getReceiverAreaCode still returns "+86" after formatting, so that tidying for display never leaks into the stored value. Switching the screens over can follow separately.

@@ -2,6 +2,8 @@
  * Holds one receiver address record for a member: receiver name, country, province, city, region,
  * area code, street address, phone and email, plus default and deletion flags, and timestamps kept
  * as strings. It also carries paging and display state such as pageNo, isLast and readonly.
+ * formatAddress and formatPhone turn the separate address and phone parts into one line of text
+ * for display; they only read the fields and never change them.
  * Identity rests on id alone: equals and hashCode both read only that field, so two records with
  * the same id are equal whatever their other fields hold.
  */
@@ -14,6 +16,14 @@
  * 物流 接单信息
  */
 public class ReceiveInfo implements Serializable {
+    /**
+     * Sign that formatPhone shows before the area code.
+     */
+    private static final String AREA_CODE_PREFIX = "+";
+    /**
+     * Stands between the area code and the phone number in formatPhone.
+     */
+    private static final String AREA_CODE_SEPARATOR = " ";
     private String id; /* 编号*/
     private String userId;/*会员编号*/
     /**
@@ -25,6 +35,9 @@
     private String  receiverProvince;/*收货人省*/
     private String  receiverCity;/*收货人城市*/
     private String receiverRegion;/*收货人区域*/
+    /**
+     * Normally kept without a leading plus sign; formatPhone accepts both forms.
+     */
     private String receiverAreaCode;/*收货人区域编码*/
     private String receiverAddress;/*收货人详细地址*/
     private String receiverPhone;/*收货人电话*/
@@ -52,6 +65,32 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Joins the parts in the given order. Blank parts are left out, and so is a part equal to the
+     * last one kept, as happens when a municipality is both province and city.
+     */
+    private static String joinParts(String separator, String ...parts) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String value = trimPart(part);
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(gap);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.toString();
+    }
+
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,6 +112,36 @@
             return false;
         }
         return this.id.equals(((ReceiveInfo) o).id);
+    }
+
+    /**
+     * Gives the address as one line, from the widest part to the street address.
+     *
+     * @param separator   text between two parts; null joins them directly
+     * @param withCountry whether the country comes first
+     * @return the address, or an empty string when no part is set
+     */
+    public String formatAddress(String separator, boolean withCountry) {
+        return joinParts(separator, withCountry ? receiverCountry : null,
+                receiverProvince, receiverCity, receiverRegion, receiverAddress);
+    }
+
+    /**
+     * Gives the phone number with its area code, such as "+86 13800000000". The number stands
+     * alone when there is no area code or when it already starts with a plus sign.
+     *
+     * @return the phone number, or an empty string when none is set
+     */
+    public String formatPhone() {
+        String phone = trimPart(receiverPhone);
+        String areaCode = trimPart(receiverAreaCode);
+        if (areaCode.startsWith(AREA_CODE_PREFIX)) {
+            areaCode = areaCode.substring(AREA_CODE_PREFIX.length()).trim();
+        }
+        if (phone.isEmpty() || areaCode.isEmpty() || phone.startsWith(AREA_CODE_PREFIX)) {
+            return phone;
+        }
+        return AREA_CODE_PREFIX + areaCode + AREA_CODE_SEPARATOR + phone;
     }
 
     public String getCreateDate() {
@@ -198,6 +267,9 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Stores the code exactly as given; formatPhone evens out a leading plus sign.
+     */
     public void setReceiverAreaCode(String receiverAreaCode) {
         this.receiverAreaCode = receiverAreaCode;
     }
